The rooms page binding only hands out its views, so a page that wants to show an error must hide the grid and the sort header, reveal the error views and fill in both texts itself, then undo it all later. Forgetting one view leaves a mixed screen. Let callers switch the page between its rooms and an error with given title and description in one step, leaving the progress spinner alone.

The class comment says outright that this class only exposes the views and never shows, hides or fills them. The only instance behaviour next to the constructor is getRoot, which returns rootView. Moving the page between its rooms and an error is therefore left to whoever holds the binding. The rooms fragment does this today by setting the visibility of roomsPageGridRecycler and of the sort header's root separately, in both directions, and by taking the two error TextViews out of the binding.

That is awkward because five views have to agree: the grid, the header root, childErrorContainer and the two error texts. Suppose a caller hides the grid for an error but forgets the header. At present the grid is GONE while the header is still VISIBLE, and nothing here corrects it. With showError("No rooms", "Try again later"), the two texts are filled, the grid and header root become GONE, and the three error views become VISIBLE. A following showContent() sets the grid and header root to VISIBLE and the error views to GONE, whatever state they were in before.

I want two named operations backed by one private method that computes both visibilities from a single boolean. Two separate bodies could drift apart when a view joins the page, whereas one method keeps the content side and the error side opposite by construction. A single public method taking a boolean would be shorter, but it would either allow an error without its texts or demand texts when there is no error. Taking CharSequence accepts both plain strings and styled text, and leaves resource lookup with the caller.

I set the visibility of the title and description as well as the container. I have not checked whether the layout nests the texts inside childErrorContainer, and setting all three gives the right result either way. GONE rather than INVISIBLE matches what the fragment already uses for the grid and header, so the hidden side takes no layout space. The progress spinner stays out of this: loading can probably overlap either state, and hiding it here would surprise a caller that controls it separately. The method comment has to say so. showContent also leaves the old error texts in place, which is harmless because they are hidden and the next showError overwrites them.

The fields stay public and getRoot is unchanged, so the fragment's direct visibility calls keep working and it can move over later. The class comment must change, since its claim about never showing, hiding or filling views becomes false. A test should start from mixed visibilities, call showError and check both texts and all five visibilities, then call showContent and check that the five are reversed. It should also set progressBarContainer to VISIBLE and then to GONE beforehand and confirm that neither call alters it.

@@ -3,8 +3,9 @@
  * TextViews), a progress spinner in its own FrameLayout, a RecyclerView grid and an included sort
  * header. bind resolves these seven views in field order and hands the header's view to
  * BingoRoomsHeaderBinding.bind. It throws a NullPointerException naming the first id it cannot
- * find, so every field of a returned binding is set. This class only exposes the views; it never
- * shows, hides or fills them.
+ * find, so every field of a returned binding is set. showError and showContent switch the page
+ * between the error area and the grid with its sort header. The class changes no view until one of
+ * them is called, and it never touches the progress spinner.
  */
 package app.ui.binding;
 
@@ -80,6 +81,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the error area and shows it in place of the grid and the sort header. The progress
+     * spinner keeps its visibility.
+     */
+    public void showError(@NonNull CharSequence title, @NonNull CharSequence description) {
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows the grid and the sort header in place of the error area. The progress spinner keeps
+     * its visibility.
+     */
+    public void showContent() {
+        setErrorVisible(false);
+    }
+
+    private void setErrorVisible(boolean errorVisible) {
+        int errorVisibility = errorVisible ? View.VISIBLE : View.GONE;
+        int contentVisibility = errorVisible ? View.GONE : View.VISIBLE;
+
+        roomsPageGridRecycler.setVisibility(contentVisibility);
+        roomsPageSortHeader.getRoot().setVisibility(contentVisibility);
+        childErrorContainer.setVisibility(errorVisibility);
+        textViewErrorTitle.setVisibility(errorVisibility);
+        textViewErrorDescription.setVisibility(errorVisibility);
+    }
+
     @NonNull
     public static RoomsPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach: the root is created standalone, with no layout params from a
